The demo test only shows that the back key does nothing while a hint is up. It never shows that the back key works again once the hints are gone. A build that ignored the back key everywhere would pass, so the hint guard is not really being tested.

The test should also cover the other side. Once the control hints are cleared, back should open the pause menu in the demo. After the demo, with no hint showing on the main menu, back should open the exit dialog. The file's description should say this too.

The one test in this class runs the whole first-start path: main menu, the demo level, the results, and back to the main menu. At each hint stage it calls back() and asserts that nothing opened. On the main menu it checks that dialogExit2 is not visible. In the demo it checks, twice, that play.tierPause is not visible. Those checks are meant to prove a specific rule: the back key is swallowed while a tutorial hint is up.

Every one of those assertions is a negative, though. If back() stopped reaching the scenes entirely, or the pause tier and exit dialog were never shown for any reason, all of them would still pass. The test pins down "back is blocked while a hint is up" only if something also pins down "back is not blocked when no hint is up". Nothing in the file does. That is the gap I want to close, and it rests squarely on the test's own job as its header comment states it.

There are two natural places to show the positive side, and I want both.

The first is the main menu at the very end. The last two assertions already state that dialogDaily is not visible and that hint() is an empty list. So calling back() right after that and asserting dialogExit2 is visible is the exact counterpart of the check at the start of the test. At the start, with "Click to play game" showing, back leaves dialogExit2 hidden. At the end, with no hint, back should show it. Same scene class, same field, opposite outcome, and the only difference is the hint. That is the contrast I want. I put it last so it disturbs nothing else the test checks about saved state.

The second is inside the demo. After tap(400, 300) the test asserts the hints are empty and that play.root.getPaused() is false. The main test cannot press back there, because its next step is hold(FIRE, 5). Opening the pause menu would most likely stop the fire from draining the gun and break the rest of the flow.

So I am adding a separate, short test. It starts the game, taps PLAY at (400, 57), and waits for ScenePlay. It checks the control hints and that back leaves the pause tier hidden. Then it clears the hints with the same field tap and presses back. Now play.tierPause should be visible and play.root.getPaused() should be true. I also assert that hint() is still empty: the pause menu is not a tutorial hint and should not bring one back. The test ends there. I do not guess at how the pause menu is dismissed, since nothing in this file drives that.

To compare the two cases by value: with the control hints showing, the state is paused = true and the pause tier is hidden, and back leaves it hidden. After the field tap, hint() gives an empty list and paused = false. Under the new test, back then gives tierPause visible and paused = true. On the main menu the first back leaves dialogExit2 at false. The new final back should turn it to true.

I considered folding the positive check into the single long test by pressing back after the ammo purchase. That would mean resuming from pause with a tap whose coordinates the file gives no basis for, and then trusting fight() to behave the same. A small second test is cleaner and fails with a clearer message.

The new test repeats the control-hint list "Fire", "Move to adjust aim", "Grenade". Rather than copy the literal, I am moving it into a private static final List<String> constant that both tests use. That needs an import of java.util.List. Arrays stays imported because the constant is built with Arrays.asList. The main test's assertion keeps exactly the same expected value; it only refers to the constant.

Each test calls start() itself, and HelpGameTest probably resets preferences and the profile between tests, since the main test expects a fresh first start. If it does not, the new test's PLAY tap would not reach the demo. That would show up at once as a waitFor or hint mismatch, not as a silent pass. The comment at the top of the file and the class javadoc both describe what the tests check. I am extending them to say that once the hints are gone, back pauses the demo and opens the exit dialog on the main menu, so the description stays true.

@@ -1,7 +1,8 @@
 /*
  * Runs a first start from the main menu through the demo level to the results and back. Each stage
  * checks the hints shown and that the back key opens no pause menu or exit dialog while a hint is
- * up. On return it checks what is saved and that the demo's gun is gone.
+ * up. On return it checks what is saved and that the demo's gun is gone. Once the hints are gone
+ * the back key works again: it pauses the demo and opens the exit dialog on the main menu.
  */
 package com.draveno.zombie.help;
 
@@ -24,13 +25,19 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * First start: PLAY starts the demo at once with its hints (the controls, then buying ammo once
  * the magazine is empty); after it no prize, the rate prompt, and back on the main menu with the
- * demo's money, grenade and gun taken back and the next tutorial step saved.
+ * demo's money, grenade and gun taken back and the next tutorial step saved. The back key is only
+ * held back while a hint is up; with none showing it pauses the demo and opens the exit dialog.
  */
 public class DemoTest extends HelpGameTest {
+	/** The control hints the demo shows before the first tap on the field. */
+	private static final List<String> CONTROL_HINTS =
+			Arrays.asList("Fire", "Move to adjust aim", "Grenade");
+
 	@Test
 	public void firstStartPlaysTheDemoAndReturnsToTheMainMenu() {
 		start();
@@ -49,7 +56,7 @@
 		assertEquals("MP5", gun.getName());
 		// The demo gun starts half full.
 		assertEquals(gun.getCapacity() / 2, gun.getBulletNumber());
-		assertEquals(Arrays.asList("Fire", "Move to adjust aim", "Grenade"), hint());
+		assertEquals(CONTROL_HINTS, hint());
 		assertTrue(play.root.getPaused());
 		back();
 		assertFalse(play.tierPause.isVisible());
@@ -98,5 +105,29 @@
 		assertEquals(0, prefs("gun").getInt("bullet1", -1));
 		assertFalse(((Actor) field(main, "dialogDaily")).isVisible());
 		assertEquals(Collections.emptyList(), hint());
+		// With the tutorial hints gone the back key reaches the exit dialog again.
+		back();
+		assertTrue(((Actor) field(main, "dialogExit2")).isVisible());
+	}
+
+	@Test
+	public void backKeyPausesTheDemoOnceTheControlHintsAreCleared() {
+		start();
+		waitFor(SceneMain.class);
+		tap(400, 57);
+		ScenePlay play = waitFor(ScenePlay.class);
+		assertEquals(CONTROL_HINTS, hint());
+		back();
+		assertFalse(play.tierPause.isVisible());
+		tap(400, 300);
+		assertEquals(Collections.emptyList(), hint());
+		assertFalse(play.root.getPaused());
+
+		// With no hint up the back key is handled as usual and opens the pause menu.
+		back();
+		assertTrue(play.tierPause.isVisible());
+		assertTrue(play.root.getPaused());
+		// The pause menu is not a hint and brings none of its own.
+		assertEquals(Collections.emptyList(), hint());
 	}
 }
